The article tests check a comment or a like only while the page it was made on is still open, and in the server's record. A page that updates itself locally but shows old comments or an old count on the next visit would pass everything. Please cover the return visit: after leaving an article for the list and opening it again, a logged-in user should still see their comment, a like should still be counted, and a like that was taken back should stay gone. Opening the article again must not store the comment twice.

The comment test ends with three checks: the typed text is among the texts on screen, the server's JSON splits on comment_id into one piece more than the two comments expected, and that JSON contains the typed text. The like test ends in the same way, with tv_zan_num reading "1" and the server's record holding a praise_num of 1 after the like is taken back. Each of these looks either at the page where the tap happened or at the server's own record. Neither looks at what the app shows the next time the article is opened.

That leaves a gap between the two. A page can add the typed comment to its own list and change its own number after a tap without reading anything back. The server can also hold the right record while the app shows a stale copy on the next visit, for example because it reuses an earlier answer or reads a count from the list page. Both halves would pass on their own. What the user cares about is the join: what I wrote is there when I come back.

The way to test that join is to do what a user does, which is to go back to the list and tap the article again. I put this into one small helper, reopen(), beside article(), because three places need it. I don't want to call article() a second time, since it also goes through the login, and a second login could hide a fault by resetting more than the page. Asking the server again would not help either, because comments() goes around the app altogether.

The helper should prove that it really left the page. If back did nothing, the old page would still be on top, still showing its local state, and every later check would pass for the wrong reason. So reopen() asserts that EssayListActivity is on top after going back, and that EssayDetailActivity is on top after the tap and the wait. It waits 800 ms after the tap, the same wait that article() ends with. I add no wait between going back and tapping, on the assumption that the list keeps its rows while the article is open. That is probably so, but it is the first thing to check if the tap cannot find the title.

For comments I add a separate test instead of extending the existing one, so that a failure names the return visit and not the refusal of an empty comment. It sends "想再读一遍", reopens the article and looks for that text. It then checks that the server holds exactly 2 comments. With the seeded comment and the new one, the JSON splits into 3 pieces, and 3 minus 1 is 2. If opening the page sent the comment again, there would be 4 pieces and the count would be 3, so the check fails.

For likes, take a page that raises its number from "1" to "2" on the tap but reads "1" again when opened afresh, while the server's record says 2. Checks on the open page and on the record both accept that. In the new test, tv_zan_num has to read "2" after reopen(), so it fails there. The opposite case goes at the end of the existing like test: once the like is taken back and the record says 1, the article is reopened and must read "1". A page that came back with "2" passes today and would fail then.

One related case I leave out is liking, reopening, and only then taking the like back. It depends on the fresh page knowing that this user already liked the comment, which is a different promise from showing the right count, and how the app learns it still has to be checked. The existing like test keeps its two taps within one visit, so nothing it checks now is lost.

No existing assertion changes, and the new checks use ids and calls the tests already rely on, so no import is needed. The comment at the top of the class describes article() as what the comment tests share, so it should mention reopen() as well. The price is a few more simulated page loads, which seems fair for covering the step where stored data comes back to the user.

@@ -4,7 +4,8 @@
  * records, fetched with server(). The player's state comes from AudioPlayerManager's static player
  * field, read by reflection and inspected with Robolectric's ShadowMediaPlayer. The article body
  * comes from the WebView's last loadDataWithBaseURL. The comment tests share article(), which logs
- * in and opens the first seeded article.
+ * in and opens the first seeded article. Where a comment or like has to outlast the page it was made
+ * on, reopen() goes back to the list and opens the article again.
  */
 package com.welmeria.soulmate;
 
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void aCommentIsStillShownWhenTheArticleIsOpenedAgain() throws Exception {
+        article();
+        phone.type("ed_input_txt", "想再读一遍");
+        phone.tap("tv_txt_send");
+        phone.waitMs(800);
+        reopen();
+        assertTrue(phone.texts().contains("想再读一遍"));
+        // Still the seeded comment and this one: opening the article again does not send it twice.
+        assertEquals(2, comments().split("comment_id").length - 1);
+    }
+
+    @Test
     public void likingACommentAndTakingTheLikeBackMoveItsCount() throws Exception {
         article();
         assertEquals("1", text("tv_zan_num"));
@@ -129,6 +142,20 @@
         phone.waitMs(500);
         assertEquals("1", text("tv_zan_num"));
         assertTrue(comments().contains("\"praise_num\":1"));
+        // The like that was taken back does not return with a new page.
+        reopen();
+        assertEquals("1", text("tv_zan_num"));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheArticleIsOpenedAgain() throws Exception {
+        article();
+        phone.tap("ll_zan_layout");
+        phone.waitMs(500);
+        reopen();
+        // The tapped page is gone, so this count is not just the one it changed for itself.
+        assertEquals("2", text("tv_zan_num"));
+        assertTrue(comments().contains("\"praise_num\":2"));
     }
 
     /** Logs in and opens the first seeded article from the home tab's articles. */
@@ -142,6 +169,18 @@
         phone.waitMs(500);
         phone.tap("如何与焦虑和平相处");
         phone.waitMs(800);
+    }
+
+    /**
+     * Goes back from the article to the list and opens the same article again. Both screens are
+     * checked, so that what is read afterwards cannot come from the page that was left.
+     */
+    private void reopen() throws Exception {
+        phone.back();
+        assertEquals(EssayListActivity.class, phone.top().getClass());
+        phone.tap("如何与焦虑和平相处");
+        phone.waitMs(800);
+        assertEquals(EssayDetailActivity.class, phone.top().getClass());
     }
 
     /** The first article's comments, as the server keeps them. */
